When an order is handed from one Android component to another, part of it silently disappears. The authorization values, the unit's bank name, account and bank address, the start and end of the ID document's validity, and the taxpayer number all arrive as null, even when the sender had filled them in. The receiving screen cannot tell a lost value from one that was never supplied. These eight values should arrive as they were sent, with everything that already arrives unchanged. The hand-over code should also be organised so that such an omission is easy to spot.

The comment above highwayAuthorization states the defect outright: that field, authorization, and everything from unitBank through invoTaxNum are neither written by writeToParcel nor read by the Parcel constructor. The end of both methods bears this out. The writer emits payRecordId, applyLat and applyLng and stops, and the reader takes the same three values and stops. A copy rebuilt through CREATOR therefore has null in all eight places.

This is not a theoretical gap. The code that turns a details response into an order sets details.authorization from the owner data, so at least one of the eight is populated in practice. Another caller passes the whole order object along when it jumps to the reactivation flow. If that flow probably puts the object into an Intent, as the Parcelable type suggests, the authorization is lost on the way.

The symptom is awkward because null is also a legitimate value. A receiver that finds invoTaxNum null has no way to know whether the applicant left it out or the transfer dropped it. The loss also depends on whether the object is really parcelled: an instance still held by reference keeps its values, while one rebuilt from a parcel does not. So a screen can look right on one path and wrong on another.

Take an order with authorization "A1", invoTaxNum "T9", unitBank null, applyLat 31.5 and applyLng 121.25. Under the present lines the parcel ends with the doubles 31.5 and 121.25, and the rebuilt copy has authorization null and invoTaxNum null. Under the new lines eight strings follow the doubles: null, "A1", five nulls, then "T9". The copy ends up with authorization "A1", invoTaxNum "T9" and a null unitBank, exactly as sent.

Where the eight strings go matters. A Parcel carries no field names, so the position is the format. I put them after the coordinates rather than next to related fields such as the ID number, because that leaves the position of every existing value alone. Within the block they follow declaration order: highwayAuthorization, authorization, unitBank, unitBankAccount, unitBankAddr, idStartTime, idEndTime, invoTaxNum. That makes the block easy to compare against the fields.

Simply appending eight reads and eight writes would cure the symptom. It would leave the cause in place, though: two very long flat sequences that have to be compared by eye, in which a missing field produces no error as long as it is missing from both. That is exactly how these eight can be missing without any error. A mismatch between the sides corrupts data visibly, but a shared omission stays quiet.

So I split each direction into the same four sections, and give each section a read method and a write method with matching name endings: the applicant and order part, the vehicle and status part, the location, and the supplementary information. The constructor and writeToParcel become short lists of four calls in the same order. Someone adding a field then works within one named pair, and the question of whether both halves know about it becomes a local one.

I considered a single description of the fields that serves both directions, for instance a transfer object whose methods either read or write. That would rule out drift between reader and writer altogether. It would also mean rewriting every line of both sequences at once, in a class where two swapped strings go wrong without any exception. It would not catch a field left out of the single list either. Splitting at section boundaries leaves the individual calls as they are, which I think is the better trade.

A keyed container such as a Bundle inside the parcel is another option, since it would tolerate reordering. It would change the layout for every value and add a key for each one, merely to carry eight more strings. I also rule out making the new tail optional by checking how much data remains in the parcel. When the order sits inside a larger parcel, the remaining bytes may belong to whatever was written next, so that check could read somebody else's data. Reader and writer live in the same class and change together, so the strings can be read unconditionally.

The first split falls between highwayOwnerIdUrlDown and plateNumber, where the certificate images end and the plate details begin. The second falls after payRecordId, ahead of the coordinates. The calls on either side keep their order, so the sequence up to applyLng is what it is now. The section methods are private instance methods called from the constructor body. Field initializers have already run by then, and a private method cannot be overridden by a subclass, so calling them there is safe.

Null handling needs no extra work. writeString accepts null and readString returns it, and unset fields elsewhere in this class already rely on that. An order with none of the eight set still gives eight nulls on the other side, the same result as today. What differs is that the parcel is slightly longer, because eight string entries are now always present.

Size deserves one check. These are plain strings, and bank details, dates and a tax number are short. The two authorization values come from elsewhere, and I assume they are probably references or short codes. If either can contain a whole encoded image, it would add to what a Binder transaction has to carry, and that should be confirmed against what the server returns before release. I don't clear them in removePicData, because silently dropping them there would bring back the loss I am fixing.

Several comments become false and have to change with the code. The one on highwayAuthorization says the values are never carried. The one above the coordinate reads calls them the last values in the parcel, and the writer's documentation says the same. The opening comment speaks of adding a field to one method and to the other, which now means the two halves of a section pair. I also have the constructor's documentation say that the sections are read in writing order.

A test should write a fully populated order to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the fields, with a distinct value in each so that a swap shows up. It should repeat this with the eight left null. It should also write a marker string after the order and read it back after the rebuild, which proves that the reader consumes exactly what the writer emits. Since this uses the real Parcel class, it has to run on a device or in an environment that simulates Android.

@@ -1,9 +1,11 @@
 /*
  * Holds applicant, vehicle, image and status data for an order as public fields so it can be
  * passed between Android components as a Parcelable. The Parcel constructor, reached through
- * CREATOR, reads values in exactly the order writeToParcel writes them. That shared sequence, not
- * the declaration order, is the wire format, so any field added to one method must go at the same
- * position in the other. removePicData drops the inline base64 image strings but keeps their URL
+ * CREATOR, reads values in exactly the order writeToParcel writes them. Both sides go through the
+ * same four sections, and each section has one read method and one write method whose names end
+ * alike. That shared sequence, not the declaration order, is the wire format, so any field added
+ * to one method of a pair must go at the same position in the other, and a field missing from both
+ * is silently lost in transit. removePicData drops the inline base64 image strings but keeps their URL
  * counterparts, which shrinks what writeToParcel later emits.
  */
 package com.evsavex.etc.app.bean;
@@ -470,9 +472,9 @@
     public String name;
 
     /**
-     * This field, authorization below, and every field from unitBank through invoTaxNum are never
-     * written by writeToParcel or read by the Parcel constructor. A copy rebuilt through CREATOR
-     * therefore holds null in each of them, whatever the sender had set.
+     * First value of the supplementary section that closes the parcel. authorization below and
+     * every field from unitBank through invoTaxNum follow it there in declaration order, so a copy
+     * rebuilt through CREATOR holds whatever the sender had set in each of them.
      */
     public String highwayAuthorization;
 
@@ -520,9 +522,21 @@
      * Rebuilds an instance by reading values back in the sequence writeToParcel produced. A Parcel
      * carries no field names, so a read out of step, such as two swapped readString calls,
      * silently puts each value in the wrong field. A readInt where a String was written misaligns
-     * everything that follows.
+     * everything that follows. The sections are read in the order in which writeToParcel emits
+     * them.
      */
     protected GDOrderDetails(Parcel in) {
+        readApplicantAndOrder(in);
+        readVehicleAndStatus(in);
+        readLocation(in);
+        readSupplementaryInfo(in);
+    }
+
+    /**
+     * Reads the applicant and owner, the order and account IDs, and the certificate images, from
+     * appChannel through highwayOwnerIdUrlDown. Counterpart of writeApplicantAndOrder.
+     */
+    private void readApplicantAndOrder(Parcel in) {
         appChannel = in.readString();
         ownerIdType = in.readInt();
         ownerIdNo = in.readString();
@@ -560,6 +574,13 @@
         highwayIdUrlDown = in.readString();
         highwayOwnerIdUrlUp = in.readString();
         highwayOwnerIdUrlDown = in.readString();
+    }
+
+    /**
+     * Reads the plate, the status and type codes, the card and device numbers and the vehicle
+     * data, from plateNumber through payRecordId. Counterpart of writeVehicleAndStatus.
+     */
+    private void readVehicleAndStatus(Parcel in) {
         plateNumber = in.readString();
         color = in.readString();
         colorCode = in.readString();
@@ -613,10 +634,31 @@
         ocrOwner = in.readString();
         isContainer = in.readString();
         payRecordId = in.readString();
-        // The two coordinates are the last values in the parcel, read as doubles in
-        // latitude-then-longitude order to mirror the two writeDouble calls.
+    }
+
+    /**
+     * Reads the two coordinates as doubles in latitude-then-longitude order, mirroring the two
+     * writeDouble calls. Counterpart of writeLocation.
+     */
+    private void readLocation(Parcel in) {
         applyLat = in.readDouble();
         applyLng = in.readDouble();
+    }
+
+    /**
+     * Reads the last values in the parcel: both authorizations, the bank details of the unit, the
+     * validity period of the ID document and the taxpayer number. Each one is null if the sender
+     * had not set it. Counterpart of writeSupplementaryInfo.
+     */
+    private void readSupplementaryInfo(Parcel in) {
+        highwayAuthorization = in.readString();
+        authorization = in.readString();
+        unitBank = in.readString();
+        unitBankAccount = in.readString();
+        unitBankAddr = in.readString();
+        idStartTime = in.readString();
+        idEndTime = in.readString();
+        invoTaxNum = in.readString();
     }
 
     /**
@@ -660,13 +702,25 @@
     }
 
     /**
-     * Emits every parcelled field in one fixed sequence: strings with writeString, the int codes
-     * with writeInt, and the two coordinates last with writeDouble; flags is ignored. Inserting,
-     * removing, retyping or reordering a call here needs the identical change in the Parcel
-     * constructor.
+     * Emits every field in one fixed sequence of four sections: strings with writeString, the int
+     * codes with writeInt, and the two coordinates with writeDouble; flags is ignored. Inserting,
+     * removing, retyping or reordering a call in a section needs the identical change in the read
+     * method of the same section, and the sections themselves must stay in the order used by the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeApplicantAndOrder(dest);
+        writeVehicleAndStatus(dest);
+        writeLocation(dest);
+        writeSupplementaryInfo(dest);
+    }
+
+    /**
+     * Writes the applicant and owner, the order and account IDs, and the certificate images, from
+     * appChannel through highwayOwnerIdUrlDown. Counterpart of readApplicantAndOrder.
+     */
+    private void writeApplicantAndOrder(Parcel dest) {
         dest.writeString(appChannel);
         dest.writeInt(ownerIdType);
         dest.writeString(ownerIdNo);
@@ -701,6 +755,13 @@
         dest.writeString(highwayIdUrlDown);
         dest.writeString(highwayOwnerIdUrlUp);
         dest.writeString(highwayOwnerIdUrlDown);
+    }
+
+    /**
+     * Writes the plate, the status and type codes, the card and device numbers and the vehicle
+     * data, from plateNumber through payRecordId. Counterpart of readVehicleAndStatus.
+     */
+    private void writeVehicleAndStatus(Parcel dest) {
         dest.writeString(plateNumber);
         dest.writeString(color);
         dest.writeString(colorCode);
@@ -754,8 +815,30 @@
         dest.writeString(ocrOwner);
         dest.writeString(isContainer);
         dest.writeString(payRecordId);
+    }
+
+    /**
+     * Writes the two coordinates as doubles, latitude first. Counterpart of readLocation.
+     */
+    private void writeLocation(Parcel dest) {
         dest.writeDouble(applyLat);
         dest.writeDouble(applyLng);
+    }
+
+    /**
+     * Writes the last values in the parcel: both authorizations, the bank details of the unit, the
+     * validity period of the ID document and the taxpayer number. Unset values are written as null
+     * so that the layout is always the same. Counterpart of readSupplementaryInfo.
+     */
+    private void writeSupplementaryInfo(Parcel dest) {
+        dest.writeString(highwayAuthorization);
+        dest.writeString(authorization);
+        dest.writeString(unitBank);
+        dest.writeString(unitBankAccount);
+        dest.writeString(unitBankAddr);
+        dest.writeString(idStartTime);
+        dest.writeString(idEndTime);
+        dest.writeString(invoTaxNum);
     }
 
     /**
